A page that asks for an interstitial through showChaPingAd can't tell how it ended. Its callBack handler is called with no data for a click and for a failure alike, and for ad names that aren't in-activity types a failure never calls it at all, so the page may wait forever. Let a page opt in by sending "reportOutcome": true. Its handler should then be called for every click and every failure, whatever the ad name, with "click", "adError" or "requestFailed" as the data. Pages that don't send the key must see exactly today's behaviour.

The handler reads two strings from the page, callBack and chaPingAdName, requests the ad, and later calls the page's handler by the name in callBack. The comment at the top of the file says this later call carries the outcome, because the "1" reply only confirms that the request started. In practice the call carries very little: onAdClick, onAdError and onFailed all end in view.callHandler(callBack), with the name and nothing else. A page whose handler runs can't tell whether the user clicked the ad or no ad could be shown.

The second half of the gap is silence. Both failure paths are wrapped in a check on WVJBWebViewHelper.isInActivityAdType(adName), and the comment in onAdError states the consequence itself: any other failure leaves the page without a callback. For such an ad name the page hears "1" and then, if the ad fails, nothing more. A page that disables a button or shows a spinner until the handler runs has no signal to undo that.

Take {"callBack":"onAd","chaPingAdName":"feed_a"}, and suppose feed_a is not an in-activity type. Today a click gives callHandler("onAd") and an ad error gives no call. If the name is an in-activity type instead, the click and the error both give callHandler("onAd"), which the page can't tell apart. With "reportOutcome":true added, the click gives callHandler("onAd", "click"), an ad error gives callHandler("onAd", "adError") and a failed request gives callHandler("onAd", "requestFailed"), for either kind of name.

I make this an opt-in and not a new default, because pages already depend on the present calls. The handler is registered on the web view under the name showChaPingAd, and the pages that use it are probably deployed separately from the app. A page that treats any call as permission to move on would change its behaviour if calls started arriving for ad names that used to stay silent. A handler that suddenly received data could also misread it. Without the key, the same conditions lead to the same call with no data.

The obvious smaller alternative is to drop the isInActivityAdType check so that every failure calls back. That would end the silence, but it would hit every existing page, and a click would still look like a failure. Sending the outcome only for names that pass the check today would leave the silent case untouched. The two gaps have the same cause, a page that can't learn how its request ended, so one key covers both.

I read the key with optBoolean and a default of false. The two existing keys use getString, which throws when a key is missing and ends in the "0" reply from the catch block. An optional key must not do that to pages that have never heard of it. A boolean true switches the option on, and optBoolean also accepts the string "true". Any other value, such as 1, counts as false, so the page falls back to the old calls and its ad is still requested.

The decision whether to report a failure and the choice between the two forms of callHandler each go into a small private function, since both failure paths need the first and all three callbacks need the second. That way onAdError and onFailed can't drift apart. The three values are named constants because pages will compare against them, so they are part of the contract. The log lines keep their present texts. The header and the comment in onAdError both have to mention the option, since the statement about missing callbacks now holds only for pages that don't use it.

One edge needs care on the page side. If the ad manager raises both onFailed and onAdError for one failed request, an opted-in page gets two calls, one with each value. An in-activity name would already produce two calls today in that case, so I don't add suppression here. Whether both can fire for one request still has to be checked in AdManager. The distinct values at least let the page recognise the second call.

Tests should pin down both sides. Without the key, a click and an in-activity failure call the handler with no data, and a failure of any other name makes no call. With the key set to true, each of the three callbacks passes its own value, including both failures for a name that is not an in-activity type. A further case with "reportOutcome": false should behave like the missing key.

@@ -3,6 +3,10 @@
  * when the ad is clicked or fails. The fragment and container come from the owning screen, and the
  * web view carries the callback into the page. The "1" reply only confirms that the request
  * started; the later callBack call carries the outcome.
+ *
+ * A page that also sends "reportOutcome": true gets the outcome as the data of that call ("click",
+ * "adError" or "requestFailed") and is called for failures of every ad name. Other pages get a
+ * call without data.
  */
 package com.zm.module.task.component
 
@@ -29,6 +33,8 @@
             // Both keys are required: getString throws if either is missing, which ends in "0".
             val callBack = jsonObject.getString("callBack")
             val adName = jsonObject.getString("chaPingAdName")
+            // This key is optional: pages that leave it out keep the plain call without data.
+            val reportOutcome = jsonObject.optBoolean("reportOutcome", false)
             Logger.log2.tag(WVJBWebViewHelper.TAG)
                 .log("showChaPingAd=====jsonObject=${jsonObject}")
             AdManager.requestAdWithRequestCallback(
@@ -39,13 +45,13 @@
 
                     override fun onAdError() {
                         super.onAdError()
-                        // Failures call back only for ad names that WVJBWebViewHelper treats as
-                        // in-activity types, so any other failure leaves the page without a
-                        // callback.
-                        if (WVJBWebViewHelper.isInActivityAdType(adName)) {
+                        // Unless the page asked for the outcome, failures call back only for ad
+                        // names that WVJBWebViewHelper treats as in-activity types, so any other
+                        // failure leaves that page without a callback.
+                        if (shouldReportFailure(adName, reportOutcome)) {
                             Logger.log2.tag(WVJBWebViewHelper.TAG)
                                 .log("showChaPingAd=====onNoAD")
-                            view.callHandler(callBack)
+                            callPage(callBack, OUTCOME_AD_ERROR, reportOutcome)
                         }
                     }
 
@@ -53,17 +59,17 @@
                         super.onAdClick()
                         Logger.log2.tag(WVJBWebViewHelper.TAG)
                             .log("showChaPingAd=====onAdClose")
-                        view.callHandler(callBack)
+                        callPage(callBack, OUTCOME_CLICK, reportOutcome)
                     }
                 },
                 object : AdManager.AdRequestCallback() {
 
                     override fun onFailed() {
                         super.onFailed()
-                        if (WVJBWebViewHelper.isInActivityAdType(adName)) {
+                        if (shouldReportFailure(adName, reportOutcome)) {
                             Logger.log2.tag(WVJBWebViewHelper.TAG)
                                 .log("showChaPingAd=====onNoAD apply1")
-                            view.callHandler(callBack)
+                            callPage(callBack, OUTCOME_REQUEST_FAILED, reportOutcome)
                         }
                     }
                 })
@@ -73,4 +79,24 @@
             response.onResult("0")
         }
     }
+
+    private fun shouldReportFailure(adName: String, reportOutcome: Boolean): Boolean {
+        return reportOutcome || WVJBWebViewHelper.isInActivityAdType(adName)
+    }
+
+    // Only pages that asked for the outcome get data, so older page handlers see no difference.
+    private fun callPage(callBack: String, outcome: String, reportOutcome: Boolean) {
+        if (reportOutcome) {
+            view.callHandler(callBack, outcome)
+        } else {
+            view.callHandler(callBack)
+        }
+    }
+
+    // Pages compare against these values, so they must not change.
+    private companion object {
+        const val OUTCOME_CLICK = "click"
+        const val OUTCOME_AD_ERROR = "adError"
+        const val OUTCOME_REQUEST_FAILED = "requestFailed"
+    }
 }
